The flow layout has no way to put gaps between its children. Today the only option is child margins, but margins also pad the outer edges of every line and the top of the first line and bottom of the last. Tag rows therefore end up inset from the layout's padding, or crammed together. The layout should support a horizontal gap between neighbours on a line and a vertical gap between lines. Both should be settable from XML through the standard android:horizontalSpacing and android:verticalSpacing attributes, and from code. Both default to zero, so existing layouts look the same.

Right now the group runs the same wrap twice. onMeasure walks the visible children, adds each child's measured width plus its left and right margins to a running x, and starts a new line when a child would push x past maxWidth. onLayout repeats the rule between the left padding and the right edge less the right padding. The only spacing either pass knows about is the child's own margins.

Margins are the wrong tool for gaps between items. A right margin on every tag also sits after the last tag of each line. A left margin sits before the first, so each line's content is pulled in from the padding. Vertical margins have the same problem: they add space above the first line and below the last, not just between lines. What a tag cloud needs is space that exists only between two neighbours and only between two lines.

I will keep two pixel fields, horizontalSpacing and verticalSpacing. When the next child stays on the current line and the line already has something on it, x grows by horizontalSpacing before the child's width is added. When the child wraps, y grows by the finished line's height plus verticalSpacing. The wrap test must include the gap too. A child fits only if x plus the gap plus its full width stays within the limit. Otherwise the measured width could end up one gap short of what layout needs. Because the gap is added only in the non-wrapping branch, no line gets a trailing or leading gap. Because verticalSpacing is added only on a wrap, there is none above the first line or below the last.

Both passes have to apply exactly the same rule, or the height onMeasure reports will not match where onLayout places the children. So onMeasure uses "x > 0" as its "line is not empty" test, and onLayout uses "x > getPaddingLeft()", which is the same test shifted by the padding each pass starts from. I reuse those existing tests for when to add the gap. A side effect is that a child with zero width and no margins does not count as starting the line, so the next child gets no gap before it. That matches how the current wrap rule already treats such a child, and it is the same in both passes, so the sizes stay consistent.

The final height in onMeasure needs no new term. It is still y plus the last line's height plus padding, and y now already includes one verticalSpacing per wrap. The width is still the largest x seen. Since x never gets a trailing gap, the widest line is measured without one.

For configuration, the platform already defines android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing for GridView. Reusing them means no custom styleable is needed, and the tags layout in the story adapter's item XML can set them directly. I read them in the existing constructor with obtainStyledAttributes and an int array of those two ids. That array has to be in ascending id order, and horizontalSpacing comes before verticalSpacing, so I will note that next to the array. The TypedArray is recycled in a finally block. I also add getters and setters taking pixels. Each setter calls requestLayout only when the value actually changes, because both measure and layout depend on it.

Negative values would let neighbours overlap. They would also make "x > 0" unreliable as the not-empty test. So the constructor and the setters clamp to zero with Math.max. The default of zero keeps every current use identical. For example, ElementTagHolder only finds the layout by id and fills it, so it will see no difference until spacing is set.

Here is a worked example with maxWidth 300 and three children each 140 wide with no margins. With spacing 0, which is also today's behaviour, x goes 140, then 280, then 280 + 140 = 420 > 300, so the third child wraps and the height is two lines. With horizontalSpacing 30, the second child tests 140 + 30 + 140 = 310 > 300 and wraps. The third then tests 140 + 30 + 140 again and wraps too. That gives three lines, and with verticalSpacing 8 the height is the three line heights plus 16 plus padding. The existing comment's example, maxWidth 300 with three 120-wide children, still holds for spacing 0, and I will extend it to show the gap.

What else has to change is mostly comments. The class header needs to say that gaps are counted alongside margins. The wrap comment in onMeasure should state the gap rule. The onLayout comment already says it is the same rule as onMeasure, which stays true. The UNSPECIFIED case in onMeasure still measures everything onto one line, now with gaps between the children, which is what layout would do if it were given that full width.

A test should pin several things down. With default spacing, positions must match today's exactly. A child that exactly fills the rest of the line including the gap must stay on the line: the test is strictly greater than, so x + gap + width == maxWidth does not wrap. The first child of every line must start at the left padding with no gap. The measured height must equal the sum of line heights, plus verticalSpacing times the number of wraps, plus padding. The setters should also be checked to ignore an unchanged value and to clamp negative input to zero.

@@ -1,11 +1,13 @@
 /*
  * Wraps its visible children into lines. onMeasure runs the wrap to size the group, and onLayout
  * runs it again to place each child. Both count margins, so every child needs MarginLayoutParams,
- * which each generate method makes.
+ * which each generate method makes. Both also count the optional gaps: horizontalSpacing between
+ * neighbours on a line and verticalSpacing between lines, never at the outer edges.
  */
 package com.beltemex.mobile.android.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,25 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs these ids in ascending order, which this order is.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    /** Gap in pixels between neighbouring children on one line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -34,13 +53,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the line on a line of its own, with no empty
-            // line before it. Example: with maxWidth 300 and three children 120 wide, x goes 120,
-            // then 240, then 360 > 300. The third child wraps, and y grows by the first line's
-            // height.
-            if (bounded && x > 0 && x + childWidth > maxWidth) {
+            // line before it. A child that stays on a non-empty line is preceded by
+            // horizontalSpacing, so the fit test counts that gap too. Example: with maxWidth 300,
+            // no spacing and three children 120 wide, x goes 120, then 240, then 360 > 300. The
+            // third child wraps, and y grows by the first line's height plus verticalSpacing.
+            // With horizontalSpacing 30 it goes 120, then 270, then 270 + 30 + 120 = 420 > 300.
+            if (bounded && x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += childWidth;
             width = Math.max(width, x);
@@ -63,15 +86,45 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // This is the same wrap rule as onMeasure, between the left padding and the right edge
             // less the right padding. Unlike onMeasure, it wraps whatever the width mode.
-            if (x > getPaddingLeft() && x + childWidth > maxX) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxX) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children on one line. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children on one line; negatives count as 0. */
+    public void setHorizontalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one line and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between one line and the next; negatives count as 0. */
+    public void setVerticalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
         }
     }
 
